The common repository can fetch a batch of records by id or by filter, but it always returns a bare array. Callers that need to match records back to the ids or codes they hold must rebuild a lookup map each time. There is also no way to fetch several records by code at once; only one code per query is possible.

I want batch reads that come back keyed by primary key or by code, plus a batch read by a set of codes. The key field must always be present in the result, even when the caller's field list leaves it out. Empty inputs should give an empty result without a database round trip.

This class is the shared read/write entry point for the contract module. Every method either builds an `HRBaseServiceHelper` for the entity and delegates one call, or delegates to another method of the class. The batch reads are `query`, `queryDynamicObjectByFilters` and `queryByIds`, and all three return a `DynamicObject[]`. Code lookups only exist as `queryDynamicObjectByNumber`, which builds `QFilter("number", "=", number)` and returns a single object.

The gap shows up as soon as a caller has a set of ids or codes and needs "the record for this key". One example is a task that loads sign bills by a list of ids and then processes them alongside the ids it started from. With an array, each caller either scans linearly per key or writes its own loop into a map. Each caller then also has to remember to put the key field into its select list. For codes it is worse: the only option is one query per code through `queryDynamicObjectByNumber`.

I want three keyed reads and one plain batch read. `queryMapByIds` keys by `id` and `queryMapByFilters` keys by `id` for arbitrary filters. `queryMapByNumbers` keys by `number`, and `queryByNumbers` is the array form with a `number in` filter, mirroring `queryByIds`. Each new method sits next to the array method it extends, so the class still reads as one group per access path. The map variants reuse the array methods rather than calling the helper directly. That way the filter construction stays in one place.

The main subtlety is the select list. Callers pass a narrow list such as "empname" or "signapply". If the key field is not selected, `getLong("id")` or `getString("number")` cannot be relied on. So a private `withProperty` helper appends the key field when it is missing. It splits the list on commas and compares trimmed entries exactly, so "empname, id" counts as already containing id and "empname" becomes "empname,id". A null or blank list is passed through unchanged, exactly as the existing methods pass it today. Those calls probably already return the full object, and I do not want to guess a different meaning for them. I considered always appending the key field, but on a blank list that would produce ",id". That likely changes what the helper selects, so pass-through is the safer rule.

Keys can repeat. For ids they cannot, but `number` is not necessarily unique for every entity the module touches, since HR base data can carry several rows with one code. A plain `put` would silently keep the last row. I use `putIfAbsent` in a `LinkedHashMap`, so the first row in query order wins and iteration order follows the query result. For `queryMapByFilters` that means an `orderBy`-free query keeps whatever order the helper returns. The javadoc states the first-row-wins rule so nobody assumes otherwise.

Empty inputs: `queryMapByIds` and `queryMapByNumbers` return a fresh mutable empty map when the collection is null or empty, without building a `QFilter` with an empty `in` list. Callers commonly add to the result afterwards, so I avoid an immutable empty map. The existing `queryByIds` behaviour stays untouched; only the new keyed variants short-circuit. `queryByNumbers` behaves like `queryByIds` and passes whatever it gets to the filter. The conversion helper `toMap` is generic over the key type and takes a `Function`. It treats a null array as empty, so both keyed paths share one loop. This needs imports for `LinkedHashMap`, `Map` and `java.util.function.Function`, all standard library.

Two examples. First, a call to `queryMapByIds("hlcm_contractapplybase", "empname", [1001, 1002])` today has no equivalent. The caller would run `queryByIds` with "empname" and then loop to key by `getPkValue()`. Under the new code the select list becomes "empname,id" and the `id in (1001, 1002)` query runs once. The result is a map with keys 1001 and 1002 in the order the rows came back; an id with no row is simply absent. Second, `queryMapByNumbers("hlcm_contracttemplate", "number", ["EG21991231_S"])` keeps "number" as is, because it already contains the key. It returns a one-entry map keyed by that code, or an empty map if the template does not exist. An empty list returns an empty map without any query.

Nothing existing changes. All current public signatures, their filters and their return values stay as they are. The usages of `query`, `queryByIds`, `queryDynamicObjectByNumber` and the others elsewhere in the module keep compiling and getting the same arrays and objects. The class comment ("通用的实体读写方法") still describes the class accurately, so it needs no mending.

Tests should cover these cases. `withProperty` leaves null and blank lists alone, leaves a list that already has the key (with surrounding spaces) alone, and appends ",id" otherwise. `toMap` keeps the first of two rows with the same key and preserves input order. Both keyed queries return an empty map for null and empty collections without touching the helper. A mixed id set where one id has no row yields a map without that key.

@@ -1,6 +1,9 @@
 package kd.hr.hlcm.business.domian.repository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,10 +33,31 @@
     }
 
     /**
+     * 按条件查询，返回以主键为 key 的映射（保持查询结果顺序）
+     */
+    public static Map<Long, DynamicObject> queryMapByFilters(String entityNumber, String selectProperties,
+        QFilter[] filters) {
+        DynamicObject[] dynamicObjects = query(entityNumber, withProperty(selectProperties, "id"), filters);
+        return toMap(dynamicObjects, dy -> dy.getLong("id"));
+    }
+
+    /**
      * 按主键集合查询
      */
     public static DynamicObject[] queryByIds(String entityNumber, String selectProperties, Collection<Long> ids) {
         return query(entityNumber, selectProperties, new QFilter[] {new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * 按主键集合查询，返回以主键为 key 的映射（保持查询结果顺序），主键集合为空时不查询
+     */
+    public static Map<Long, DynamicObject> queryMapByIds(String entityNumber, String selectProperties,
+        Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        DynamicObject[] dynamicObjects = queryByIds(entityNumber, withProperty(selectProperties, "id"), ids);
+        return toMap(dynamicObjects, dy -> dy.getLong("id"));
     }
 
     /**
@@ -56,6 +80,27 @@
     public static DynamicObject queryDynamicObjectByNumber(String entityNumber, String selectProperties,
         String number) {
         return queryOne(entityNumber, selectProperties, new QFilter[] {new QFilter("number", "=", number)});
+    }
+
+    /**
+     * 按编码集合查询
+     */
+    public static DynamicObject[] queryByNumbers(String entityNumber, String selectProperties,
+        Collection<String> numbers) {
+        return query(entityNumber, selectProperties, new QFilter[] {new QFilter("number", "in", numbers)});
+    }
+
+    /**
+     * 按编码集合查询，返回以编码为 key 的映射；同一编码存在多条时保留查询结果中的第一条，编码集合为空时不查询
+     */
+    public static Map<String, DynamicObject> queryMapByNumbers(String entityNumber, String selectProperties,
+        Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        DynamicObject[] dynamicObjects =
+            queryByNumbers(entityNumber, withProperty(selectProperties, "number"), numbers);
+        return toMap(dynamicObjects, dy -> dy.getString("number"));
     }
 
     /**
@@ -93,4 +138,34 @@
     public static void updateOne(String entityNumber, DynamicObject dynamicObject) {
         new HRBaseServiceHelper(entityNumber).updateOne(dynamicObject);
     }
+
+    /**
+     * 将查询结果按 key 转为有序映射，key 重复时保留第一条
+     */
+    private static <K> Map<K, DynamicObject> toMap(DynamicObject[] dynamicObjects,
+        Function<DynamicObject, K> keyFunction) {
+        Map<K, DynamicObject> result = new LinkedHashMap<>();
+        if (dynamicObjects == null) {
+            return result;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            result.putIfAbsent(keyFunction.apply(dynamicObject), dynamicObject);
+        }
+        return result;
+    }
+
+    /**
+     * 确保查询字段中包含 key 字段；未指定查询字段（null 或空白）时保持原样传给底层
+     */
+    private static String withProperty(String selectProperties, String property) {
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            return selectProperties;
+        }
+        for (String selected : selectProperties.split(",")) {
+            if (property.equals(selected.trim())) {
+                return selectProperties;
+            }
+        }
+        return selectProperties + "," + property;
+    }
 }
